The share button at the top of the job detail screen does nothing. It is wired to the activity's click handler like every other button, but the handler has no branch for it, so a tap is silently ignored. Users who find a suitable job have no way to pass it on to a friend. Tapping share should open the system share sheet with a short plain-text summary of the loaded job: name, company, wages, head count, work time and address. The contact phone must stay out of it. If the job failed to load, sharing should not be offered at all.

The activity registers itself as click listener on every button it looks up, and shareBtn is one of them. The onClick switch has cases for return, the overflow menu, the two expand/collapse pairs, the map, evaluation, follow, unfollow, the phone and apply. It has none for R.id.detail_share. A tap on share falls into the default branch and nothing happens. That is the gap. The button is visible and looks live, yet it is a dead control. The class comment even says onClick must handle every id registered in initView, and that promise is broken for this one.

Everything worth sharing is already fetched by initData: job name, wages, work time, head count and work address, plus companyNameValue. The problem is that most of these values are pushed straight into TextViews and never kept as strings. companyNameValue is already kept for the map button, so it can be used as is. For the others I want plain String fields that initData fills as it sets the text. Reading the text back out of the TextViews would also work, but it would couple sharing to whatever the layout puts there before a load. A failed load would then share the layout placeholders instead of nothing.

So I add jobNameValue, wagesValue, peopleNumberValue, workTimeValue and workAddressValue next to publishDate, all starting as "". In initData each of the matching getString calls is assigned to its field first, and the field is then passed to setText. The keys are read in exactly the same order as today: jobName, wages, jobBenefits, workTime, peopleNumber, workAddress. Any missing key therefore still throws at the same point and jumps to the same catch. What the views show after a partial failure does not change. The only new effect is that the fields before the failing key hold their values and the ones after it stay "".

The share action itself uses the standard Android route: an Intent with ACTION_SEND and type text/plain, the job name as EXTRA_SUBJECT, the summary as EXTRA_TEXT, wrapped in Intent.createChooser. The file already imports Intent, Toast and DataUtil, so no new import is needed. I also considered building a share entry into the AutoSortPopWindow overflow menu. That menu exists to send the user to YouHuoActivity or to login, and a dedicated button is already in the layout, so sharing belongs on that button.

Sharing requires no login token. Follow and apply need one because they change server state for the user. Sharing only hands text that is already on screen to another app, and it makes no request. So the new case in onClick calls shareJob directly, with no token check and no LoginActivity redirect. It also needs no StrictMode allowance, though that policy stays in place for the other handlers.

The text is built in buildShareText. The job name comes first. The company follows after " - " when companyNameValue is non-empty. DataUtil.isNotNullOrEmpty is probably null-safe, since the file already calls it on values that can be null. That matters here because companyNameValue comes from getStringExtra until initData overwrites it, and the extra may be absent. Then wages, head count, work time and work address each get a labelled line: 薪资, 招聘人数, 工作时间, 工作地点. Each line is skipped when its value is empty, so the recipient does not see dangling labels.

I leave contactName and contactTel out on purpose. The phone handler only opens the call dialog when the user has a resume and isApply is "true". Putting the number into a share text would let anyone bypass that rule, so the summary contains nothing from the contact fields. Image URLs and the benefits labels stay out too. The former are relative paths that only make sense after prefixing, and the latter are remapped to icons and "其他" for display. Neither reads well in plain text.

What happens when the load fails? If initData throws before reading "jobName", or the response is empty, jobNameValue stays "" and a share would produce an empty or company-only message. Right after initData returns in onCreate, I set shareBtn enabled only when jobNameValue is non-empty. This mirrors how the existing code hides the image grid when imageUrls is empty. A disabled button does not deliver clicks. shareJob still returns early on an empty job name as a cheap second check, because it is a plain method that does not rely on the button's state.

Another edge case is a device with no app that accepts text/plain. Starting a chooser with no matching target is harmless on most devices but shows an empty sheet. I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, I show a short toast, "没有可用于分享的应用", in the same Toast.LENGTH_SHORT style the file uses elsewhere. The chooser title is "分享职位", in line with the other Chinese UI strings in this class.

Here is an example. Suppose the response carries jobName "服务员", companyName "某餐厅", wages "3000-4000", peopleNumber "5", workTime "" and workAddress "中山路1号". Today a tap on share does nothing at all. Under the new code the share sheet receives the subject "服务员" and the text "服务员 - 某餐厅", then "薪资：3000-4000", "招聘人数：5" and "工作地点：中山路1号" on separate lines. There is no 工作时间 line because workTime is empty.

A second example is a failed load. The HTTP call returns an empty string, or "companyJob" is missing. initData leaves jobNameValue as "", and onCreate disables shareBtn. The user sees the layout's default texts and cannot start a share. Today the button looks enabled and does nothing, so the new behaviour is at least honest about it.

The only other text to fix is the header comment. It lists the onClick actions as synchronous requests, so I add that the share button makes no request and only hands a summary to other apps. The comment on the new fields explains that they stay "" until their key is read, and that an empty jobNameValue is what disables sharing. The initData javadoc, which says fields set before a failure keep their new text, stays true as written.

Nothing visible to other classes changes. shareJob and buildShareText are package-private like saveJob and careJob. No existing field, id, extra key or request parameter is renamed. The requests sent to the server are byte for byte what they were.

A test should pin down buildShareText for a full response and for one with empty wages, head count, work time and address, checking that the labels vanish along with their values. It should check that no contact name or phone appears in the text in any case. It should confirm that shareBtn is disabled after an empty response and enabled after a normal one. Finally, tapping share on a loaded job should start a chooser whose inner intent has ACTION_SEND, type text/plain and the job name as subject.

@@ -3,7 +3,8 @@
  * finds the views in initView, then initData fills them from one synchronous HTTP GET. The same
  * response fills the benefits grid, the image grid and the recommended-job list, which are built
  * after initData returns. onClick dispatches every tap by view id to further synchronous requests:
- * apply, follow, unfollow, evaluate and resume lookup. These requests share the fields isApply,
+ * apply, follow, unfollow, evaluate and resume lookup. The share button makes no request; it hands
+ * a plain-text summary of the loaded job to other apps. These requests share the fields isApply,
  * isEvalua, contactName/contactTel, lon/lat and publishDate set by initData, and the static
  * isExistResume cache. Two inner PopupWindow classes supply the overflow menu and the call dialog.
  */
@@ -84,6 +85,15 @@
      * stays "" if the load fails.
      */
     private String publishDate = "";
+    /**
+     * Plain copies of what initData shows for the job, kept for the share text. Each stays "" if
+     * the load fails before its key is read. An empty jobNameValue disables the share button.
+     */
+    private String jobNameValue = "";
+    private String wagesValue = "";
+    private String peopleNumberValue = "";
+    private String workTimeValue = "";
+    private String workAddressValue = "";
 	/**
 	 * The contact name and phone are set by initData and passed into callPopView, whose call row
 	 * dials that number.
@@ -169,6 +179,9 @@
 		// since it fills newslist and imageUrls.
 		initView();
 		initData();
+		// Sharing needs at least the job name. When the load failed before "jobName" was read
+		// there is nothing worth sending, so the share button is switched off for this screen.
+		shareBtn.setEnabled(DataUtil.isNotNullOrEmpty(jobNameValue));
 		adapter = new JobListViewAdapter(this, newslist);
 	    listView.setAdapter(adapter);
 	    SetListViewHeight setListViewHeight = new SetListViewHeight();
@@ -245,12 +258,19 @@
 	   	   		lat = dataResult.getString("lat");
 				contactName = dataResult.getString("contactUserName");
 				contactTel = dataResult.getString("contactMobile");
-	   	   		jobName.setText(dataResult.getString("jobName"));
-	   	   		salary.setText(dataResult.getString("wages"));
+	   	   		// These values are kept as well as shown, because the share text reuses them. The
+	   	   		// keys are read in the same order as before.
+	   	   		jobNameValue = dataResult.getString("jobName");
+	   	   		jobName.setText(jobNameValue);
+	   	   		wagesValue = dataResult.getString("wages");
+	   	   		salary.setText(wagesValue);
 	   	   		salaryDetail.setText(dataResult.getString("jobBenefits"));
-	   	   		workDateText.setText(dataResult.getString("workTime"));
-	   	   		needPeople.setText(dataResult.getString("peopleNumber"));
-	   	   		workAddreass.setText(dataResult.getString("workAddress"));
+	   	   		workTimeValue = dataResult.getString("workTime");
+	   	   		workDateText.setText(workTimeValue);
+	   	   		peopleNumberValue = dataResult.getString("peopleNumber");
+	   	   		needPeople.setText(peopleNumberValue);
+	   	   		workAddressValue = dataResult.getString("workAddress");
+	   	   		workAddreass.setText(workAddressValue);
 	   	   		// An empty browse count is shown as "0" rather than left blank.
 	   	   		if(DataUtil.isNotNullOrEmpty( dataResult.getString("browseCount"))){
 	   	   			viewCount.setText(dataResult.getString("browseCount"));
@@ -599,6 +619,11 @@
 			
 			
 			break;
+		// Sharing sends a text summary of the loaded job to whatever app the user picks. It needs
+		// no login and makes no request.
+		case R.id.detail_share:
+			shareJob();
+			break;
 		case R.id.detail_apply_job:
 			// Clearing the cache makes searchResume query the server again on every apply tap.
 			isExistResume="";
@@ -655,6 +680,52 @@
         intent.putExtra("image_index", position);
         startActivity(intent);
     }
+
+	/**
+	 * Builds the share text from the values initData kept. The job name comes first, followed by
+	 * the company when known. Wages, head count, work time and work address each get a labelled
+	 * line and are left out when empty. The contact name and phone are never included, because
+	 * the call dialog is reserved for users with a resume who have applied.
+	 */
+	String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(jobNameValue);
+		if (DataUtil.isNotNullOrEmpty(companyNameValue)) {
+			sb.append(" - ").append(companyNameValue);
+		}
+		if (DataUtil.isNotNullOrEmpty(wagesValue)) {
+			sb.append("\n薪资：").append(wagesValue);
+		}
+		if (DataUtil.isNotNullOrEmpty(peopleNumberValue)) {
+			sb.append("\n招聘人数：").append(peopleNumberValue);
+		}
+		if (DataUtil.isNotNullOrEmpty(workTimeValue)) {
+			sb.append("\n工作时间：").append(workTimeValue);
+		}
+		if (DataUtil.isNotNullOrEmpty(workAddressValue)) {
+			sb.append("\n工作地点：").append(workAddressValue);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the system chooser with the share text and the job name as subject. Nothing happens
+	 * without a job name, and a toast explains when no installed app accepts plain text.
+	 */
+	void shareJob() {
+		if (DataUtil.isNullOrEmpty(jobNameValue)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, jobNameValue);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(intent, "分享职位"));
+		} else {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Overflow menu anchored under the more button. Both of its rows open YouHuoActivity when a
